Numeric remote config overrides and the details reported for them disagree. When a key has a whole-number backend value and its stored override is something like "abc", Int and Long reads ignore the override and use the backend, yet getDetails still reports "abc" as the current value. An override with stray whitespace, such as " 42 ", is also dropped by both numeric reads, even though the number is clear. Whitespace around a number should not matter to numeric reads, and the current value in the details should be one those reads would really use. A rejected override should still show up as stored.

The numeric reads and getDetails answer the same question, namely which value is in effect for a key, and they answer it by different rules. getIntValue and getLongValue take the override only if toIntOrNull or toLongOrNull accepts it, and otherwise go to the backend. getDetails computes currentValue as overrideValue ?: defaultValue, so any stored string wins there, whether or not a numeric read could use it.

Take a key whose backend value is "30" with a stored override of "abc". Today getIntValue gets null from toIntOrNull and returns the backend's Int, while getDetails reports currentValue "abc" next to defaultValue "30". Anyone relying on the details believes the override is active when numeric code never sees it. With the new rule, currentValue is "30", which agrees with the numeric reads.

The second gap is whitespace. toIntOrNull and toLongOrNull do not skip surrounding blanks, so an override of " 42 " parses to null and both numeric reads fall through to the backend without any sign of it. A stray space is an easy slip when a value is typed or pasted, and the intent is not in doubt. Trimming before parsing makes both reads return 42. In getDetails the override was already reported as current, so that report now becomes true instead of misleading. I leave the reported text exactly as stored, because string reads use an override as given.

The harder question is when getDetails should refuse an override. The obvious test is the inferred type, but that is too narrow for Long keys. A backend value of "99999999999" does not fit an Int, so a check tied to Int would leave an "abc" override on such a key reported as current. I therefore look at the backend value itself: if it trims and parses as a Long, the key is treated as numeric, and the override has to parse as a Long too. Anything that parses as an Int also parses as a Long, so one check covers both reads.

Using the Long range also settles a case where the two reads differ. With a backend value of "30" and an override of "99999999999", getIntValue overflows to null and uses the backend, while getLongValue accepts the override. getDetails does not know which read the calling code uses, so I only reject an override that neither numeric read would take. This one keeps being reported as current, as it is today. Being stricter would misreport keys that are read as Long.

The same lack of knowledge has a cost in the other direction. If some code reads a key with a numeric-looking backend value through getStringValue, an override of "abc" does reach it, and the details will now show the backend value instead. I accept that, since a whole-number backend value most likely means a numeric setting, and I say so in the comment on the helper. For backend values that are not whole numbers, including "true" or "false", every override is still reported as current, because nothing here shows a read that would reject one.

hasOverride needs a deliberate choice. It could follow the new rule and turn false for a rejected override, but then a bad entry would vanish from the details altogether. It stays overrideValue != null, so for "abc" over "30" the result is hasOverride true with currentValue equal to defaultValue. That combination tells the reader that something is stored and either equals the backend value or is not taking effect. A consumer that assumes hasOverride means the two values differ probably does not exist, but it is worth checking where the details are displayed. The type keeps coming from the backend value, so a rejected or accepted override does not change it.

For the numeric reads I use the safe-call chain ending in a let that returns, since the trim adds another step and nesting it in the null check gains nothing. An empty or blank override trims to an empty string, which does not parse, so it still falls through. The file's header comment describes the parsing rule and what getDetails reports, so it has to be brought in line with both changes.

Tests should pin the pairs where reads and details must agree. For a backend value of "30": " 42 " gives 42 from both numeric reads and is current in the details; "abc" gives the backend value from both numeric reads and in the details, with hasOverride true; "99999999999" is used by the Long read but not the Int read and is still reported as current. A backend value of "99999999999" with override "abc" should report the backend value, and a textual backend value should still report any override as current.

@@ -1,8 +1,10 @@
 /*
  * Resolves remote config values by checking a locally stored override first and falling back to
  * the backend, which it casts to FirebaseConfigSource. String reads use any override as given. Int
- * and Long reads use an override only if it parses, so a value like "abc" falls through to the
- * backend. getDetails reports the backend value and the effective value side by side.
+ * and Long reads ignore whitespace around an override and use it only if it then parses, so " 42 "
+ * counts as 42 while a value like "abc" falls through to the backend. getDetails reports the
+ * backend value and the effective value side by side. When the backend value is a whole number, an
+ * override that no numeric read would use is not reported as the effective value.
  */
 package app.remoteconfig2
 
@@ -26,19 +28,15 @@
     }
 
     override suspend fun getIntValue(key: String): Int {
-        val override = MediaUtils.getRemoteConfigOverride(store, key)
-        if (override != null) {
-            val parsed = override.toIntOrNull()
-            if (parsed != null) return parsed
+        MediaUtils.getRemoteConfigOverride(store, key)?.trim()?.toIntOrNull()?.let {
+            return it
         }
         return (source as FirebaseConfigSource).getInt(key)
     }
 
     override suspend fun getLongValue(key: String): Long {
-        val override = MediaUtils.getRemoteConfigOverride(store, key)
-        if (override != null) {
-            val parsed = override.toLongOrNull()
-            if (parsed != null) return parsed
+        MediaUtils.getRemoteConfigOverride(store, key)?.trim()?.toLongOrNull()?.let {
+            return it
         }
         return (source as FirebaseConfigSource).getLong(key)
     }
@@ -50,7 +48,12 @@
         // afterwards, an override for an unknown key is not reported.
         val defaultValue = all[key] as String? ?: return null
         val overrideValue = MediaUtils.getRemoteConfigOverride(store, key)
-        val currentValue = overrideValue ?: defaultValue
+        // An override that the numeric reads reject leaves the backend value in effect.
+        val currentValue = if (overrideValue != null && isUsableOverride(overrideValue, defaultValue)) {
+            overrideValue
+        } else {
+            defaultValue
+        }
         // The type comes from the backend default, not from the override, so an override never
         // changes the reported type.
         val type = inferType(defaultValue)
@@ -58,9 +61,22 @@
             key = key,
             currentValue = currentValue,
             defaultValue = defaultValue,
+            // True for any stored override, so one that is not in effect can still be noticed.
             hasOverride = overrideValue != null,
             type = type
         )
+    }
+
+    /**
+     * Tells whether an override can take effect for a key with the given backend value.
+     *
+     * A whole-number backend value is taken to mean that the key is read as Int or Long, so the
+     * override must be a whole number too. The Long range is used for both, because the key does
+     * not say which of the two reads applies. Any other backend value accepts every override.
+     */
+    private fun isUsableOverride(overrideValue: String, defaultValue: String): Boolean {
+        val isNumericKey = defaultValue.trim().toLongOrNull() != null
+        return !isNumericKey || overrideValue.trim().toLongOrNull() != null
     }
 
     private fun inferType(value: String): ValueType {
